A toggling action button takes the source of its down state at construction and keeps that same source until it is destroyed. A button whose meaning changes while it is on screen, such as the main part of a drop-down that can stand for different actions, cannot start following another state without being thrown away and rebuilt. Subclasses should be able to point a live button at a different state source, or at none. The button should then show the new state at once, follow only the new source, and leave no subscription behind on the old one. Existing buttons must behave as they do today.

The toggle state source is handed to the constructor and stored in a private field that only destroy ever changes afterwards, and then only to null. finishConstruction subscribes toggleStateObserver to whatever the field holds, and destroy unsubscribes it and clears both references. In between, a subclass can read the provider through getToggleStateProvider, but it has no means of choosing another. Because the field and the observer are both private, it cannot work around this cleanly either: even if it listened to a second provider itself, the drawing would still consult the first one.

This matters because a button can outlive the state it first represents. DropDownMultiActionButton has a private PrimaryButton that extends this class, and a primary button in a multi-action drop-down is probably the clearest case of a control whose current meaning shifts. The subscription belongs to this class, so the swap belongs here too. Having each subclass wrap its sources in a switching provider would work, but it would repeat the same observer juggling in every place that needs it.

I will add a protected setToggleStateProvider. Protected rather than public is deliberate. ModelValueTogglingActionButton casts the result of getToggleStateProvider to SimpleModelObservableProvider in its destroy so that it can destroy it. If any outside holder of such a button could install an arbitrary provider, that cast could fail. A subclass knows whether it owns its provider, so it should decide whether swapping is allowed. PrimaryButton's enclosing class lives in the same package, so protected access is still enough there.

The lifecycle has three phases, and the setter must respect each. Before finishConstruction nothing is subscribed, so the setter should only store the new provider and let finishConstruction subscribe to it; subscribing early would register the observer twice. While the button is live, it has to move the subscription and redraw. After destroy it must do nothing, or a late call would bring back a subscription that nobody removes. A boolean, observingToggleState, separates the first two phases, and the observer reference that destroy already sets to null marks the third. Passing the provider that is already installed also returns early, so it causes neither a second subscription nor a needless redraw.

Within the live phase the order is to subscribe to the new provider, store it, and then unsubscribe from the old one. If addObserver throws, the field still names the old provider and its subscription is still in place, so the button goes on working. A value change in the new provider that arrives between subscribing and storing might trigger a redraw from the old state, but that is harmless, because the setter finishes with its own updateLookAndFeel call, which runs after the field is stored.

A notification from the old provider may already be on its way when the swap happens. I considered having the observer ignore any observable other than the current field, but a provider that delegates to another might pass a different object as the observable, and such a filter would silently drop updates that work today. It isn't needed anyway: observableUpdate ignores its parameter and merely asks for a redraw, and the redraw consults the current provider. A late notification therefore costs one extra redraw and cannot show the old state. A short comment in the observer will record that, since the missing check could look like an oversight.

Threads need some care, because a swap and a destroy could come from different ones. Without mutual exclusion, a swap could subscribe to its new provider just after destroy has finished unsubscribing, and leak the observer. I will put the bodies of finishConstruction, destroy and the setter that touch these fields under one private lock, and make the provider field volatile so that readers see a swap without taking it. The redraw happens after the lock is released, and neither the observer nor the getter acquires it, so an ordinary notification cannot block on it. One thing still has to be checked: whether any provider notifies while holding its own lock, because calling the setter from inside such a notification could then meet a concurrent destroy in the opposite order.

Take an enabled button that is not pressed, built on a provider reporting FALSE, where the subclass now wants to follow a second provider reporting TRUE. Under the present lines the second provider has no way in: the observer stays on the first one, and the button is drawn up. Under the new lines, calling setToggleStateProvider with the second provider moves the observer across and draws the button down straight away. If the second provider later turns FALSE, the button comes back up, while changes in the first no longer reach it.

Null deserves a decision as well. The constructor already accepts it, since finishConstruction and destroy both check for it, so the setter accepts it too. On the same button, setting null drops the subscription and draws it up unless it is pressed, and getToggleStateProvider falls back to its fixed FALSE provider. The setter does not dispose of the replaced provider, because this class has never owned it, and the documentation comment says so.

Tests should use a provider that counts its observers. After a live swap, the old one should have none and the new one exactly one, and the look and feel should receive the new down value. A swap before finishConstruction should also end with a single subscription, on the new provider only. A swap after destroy should leave the offered provider without observers. Setting the same provider twice should not change the count. A button that never calls the setter should still subscribe once in finishConstruction and unsubscribe in destroy, which pins down that existing subclasses are unaffected.

@@ -3,7 +3,8 @@
  * ObservableProvider<Boolean>. finishConstruction subscribes an observer to the provider, and
  * destroy unsubscribes it and drops both references. Each value change from the provider calls
  * updateLookAndFeel. That method draws the button down when the provider reports true or when the
- * mouse is pressed, and only while the button is enabled.
+ * mouse is pressed, and only while the button is enabled. Subclasses can swap the provider with
+ * setToggleStateProvider, which moves the subscription along and redraws the button.
  */
 package com.quatetix.mscope.commonviewer.common.view.buttons;
 
@@ -24,7 +25,18 @@
 	 * The {@link ObservableProvider} controlling the toggle state of this
 	 * button.
 	 */
-	private ObservableProvider<Boolean> toggleStateProvider;
+	private volatile ObservableProvider<Boolean> toggleStateProvider;
+
+	/**
+	 * Guards changes of the provider together with its subscription. Never
+	 * taken while drawing or while handling a provider notification.
+	 */
+	private final Object toggleStateLock = new Object();
+
+	/**
+	 * True from {@link #finishConstruction()} until {@link #destroy()}.
+	 */
+	private boolean observingToggleState = false;
 
 	public AbstractTogglingActionButton(ActionNGNoParam buttonAction, ObservableProvider<Boolean> toggleStateProvider) {
 		super(buttonAction);
@@ -34,23 +46,29 @@
 	@Override
 	protected void finishConstruction() {
 		super.finishConstruction();
-		ObservableProvider<Boolean> _toggleStateProvider = toggleStateProvider;
-		if (_toggleStateProvider != null) {
-			_toggleStateProvider.addObserver(toggleStateObserver);
+		synchronized (toggleStateLock) {
+			ObservableProvider<Boolean> _toggleStateProvider = toggleStateProvider;
+			if (_toggleStateProvider != null) {
+				_toggleStateProvider.addObserver(toggleStateObserver);
+			}
+			observingToggleState = true;
 		}
 	}
 
 	@Override
 	public void destroy() {
 		try {
-			ObservableProvider<Boolean> _toggleStateProvider = toggleStateProvider;
-			if (_toggleStateProvider != null) {
-				_toggleStateProvider.removeObserver(toggleStateObserver);
+			synchronized (toggleStateLock) {
+				ObservableProvider<Boolean> _toggleStateProvider = toggleStateProvider;
+				if (_toggleStateProvider != null) {
+					_toggleStateProvider.removeObserver(toggleStateObserver);
+				}
+				// After this, a late updateLookAndFeel sees no provider and draws the button up
+				// unless it is pressed.
+				toggleStateProvider = null;
+				toggleStateObserver = null;
+				observingToggleState = false;
 			}
-			// After this, a late updateLookAndFeel sees no provider and draws the button up unless
-			// it is pressed.
-			toggleStateProvider = null;
-			toggleStateObserver = null;
 		} finally {
 			super.destroy();
 		}
@@ -78,6 +96,34 @@
 		getUILookAndFeel().updateToggleButtonLAF(AbstractTogglingActionButton.this, down, mouseOver);
 	}
 
+	/**
+	 * Makes this button follow another provider, or none if null is given. The
+	 * replaced provider is only unsubscribed from; disposing of it is up to its
+	 * owner. Does nothing after {@link #destroy()}.
+	 */
+	protected void setToggleStateProvider(ObservableProvider<Boolean> newToggleStateProvider) {
+		synchronized (toggleStateLock) {
+			ObservableProvider<Boolean> _toggleStateProvider = toggleStateProvider;
+			if (toggleStateObserver == null || newToggleStateProvider == _toggleStateProvider) {
+				return;
+			}
+			if (!observingToggleState) {
+				// finishConstruction will subscribe to the new provider.
+				toggleStateProvider = newToggleStateProvider;
+				return;
+			}
+			// Subscribe first, so that a failure leaves the old provider in place.
+			if (newToggleStateProvider != null) {
+				newToggleStateProvider.addObserver(toggleStateObserver);
+			}
+			toggleStateProvider = newToggleStateProvider;
+			if (_toggleStateProvider != null) {
+				_toggleStateProvider.removeObserver(toggleStateObserver);
+			}
+		}
+		updateLookAndFeel();
+	}
+
 	protected ObservableProvider<Boolean> getToggleStateProvider() {
 		ObservableProvider<Boolean> _toggleStateProvider = toggleStateProvider;
 		// Without a provider, for example after destroy, a fixed FALSE provider is returned, so
@@ -88,6 +134,7 @@
 	private ProviderObserver<Boolean> toggleStateObserver = new ProviderObserver<Boolean>() {
 		@Override
 		public void observableUpdate(ObservableProvider<Boolean> observable, Boolean parameter) {
+			// A late call from a replaced provider is harmless: the redraw reads the current one.
 			updateLookAndFeel();
 		}
 	};
